The adapter for "my joined circles" is awkward to drive. addAllData and roomAll change the rows' data but leave the list showing stale rows until the caller remembers to refresh it. There is no single "replace everything" step: a refresh has to empty the list and then refill it, which silently loses everything if the list being passed in is the adapter's own list. There is also no way to drop one circle, for example when the user leaves it. getItem returns null and getItemId returns 0, so code that relies on the standard item lookup gets nothing useful. The adapter should own these operations and keep the rows in step with its data.

Today the adapter is a thin wrapper around a list it shares with its caller. The constructor stores the list as given. addAllData appends to it, roomAll clears it, and getAll returns it. None of these tells the AdapterView that anything changed. The comment on addAllData states this openly: the caller must call notifyDataSetChanged itself. The only refresh path I know of, in the activity, calls roomAll and then addAllData with the fresh response list.

That sequence has a trap. The list is shared, so the two steps are only safe if the list handed to addAllData is a different object from the adapter's list. If a caller ever refreshes with the list it got from getAll, or with the same list it passed to the constructor, roomAll empties it first and addAllData then appends nothing. With three circles in the list, roomAll followed by addAllData(getAll()) leaves zero circles today. I want a single replace operation that copies the incoming circles before touching the shared list. Then setData(getAll()) on the same three circles leaves all three in place, and the rows are refreshed once.

The item accessors are the second gap. getItem returns null for every position and getItemId returns 0. This is why the activity reaches into getAll().get(position) to find the circleId of a tapped row. Any use of the standard AdapterView path, such as getItemAtPosition in a click listener, gets null. Today getItem(2) on a three-circle list yields null and getItemId(2) yields 0. Afterwards getItem(2) yields the third TMRespCircleVO and getItemId(2) yields 2. I give getItem a covariant return type of TMRespCircleVO. That is still a valid override of BaseAdapter's Object-returning method, and it spares internal callers a cast.

I also want a way to remove a single circle, since "leave this circle" is the natural follow-up on a list of joined circles. Without one, the caller has to edit the shared list and refresh by hand. removeItem takes a row position. I use a position rather than a circle id because position is what a click listener has, and because I don't want to assume the type of getCircleId. It returns the removed circle so the caller can pass its id on. For a position outside 0 to size minus one it returns null and does not throw, because a stale click after a refresh should not crash the list.

Every mutating method now ends with notifyDataSetChanged. The existing caller probably still calls notifyDataSetChanged after roomAll and addAllData. That is harmless: a second notify only asks for another layout pass with the same data. Its refresh path now notifies once from roomAll and once from addAllData. setData gives it a one-notify alternative without forcing a change there.

I considered a different fix: make the adapter copy the list in the constructor, so it never shares one with the caller. The code suggests this, since the header comment has to warn about the sharing. But the activity creates the adapter with its own circleVOList and may well mutate that list later and expect the rows to follow. Breaking that silently is worse than the aliasing problem. So I keep the shared list and getAll's semantics exactly as they are. I make the aliasing safe by copying the incoming lists in addAllData and setData, not the stored one. getAll().size() and getAll().get(position) keep returning what they return today.

The copy in addAllData matters less for ArrayList, because its addAll copies its argument before growing. The shared list could be any List, though, and appending a list to itself is undefined in general. Copying first makes addAllData(getAll()) simply duplicate the current circles, which is at least well defined. Empty or null input returns early without a refresh, because nothing changed. setData treats null as "no circles" and still clears and notifies, because replacing with nothing is a real change.

The constructor currently accepts null and then fails on the first getCount with a NullPointerException. When the caller passes null, I substitute a fresh empty ArrayList. A non-null list is still stored as is, so the sharing the callers rely on is untouched. This needs the java.util.ArrayList import.

getView uses the adapter's own item access. It fetches the circle once through getItem instead of calling circleVOList.get(i) three times. It also allocates a ViewHolder only when a row is inflated. Today a new holder is created on every call and then discarded for recycled rows. The existing comment about recycled rows still describes the behaviour correctly. The title, the bold paint, the count joined to "圈友已加入", and the image URL with its "?imageView2/1/h/34/w/34" suffix all stay exactly as they are.

Three comments need to change to stay true. The header claims mutation happens only through addAllData and roomAll. The addAllData comment says the caller must notify. The roomAll comment describes only the clearing. I rewrite each to match the new behaviour, and keep the point that the list object is shared with the constructor argument and with getAll.

A test should pin down several behaviours on a small list. setData(getAll()) keeps its contents. roomAll empties both the adapter and the original list object. addAllData(getAll()) doubles the count. removeItem(-1) and removeItem(size) return null and leave the count alone. removeItem on a valid row returns that circle and shrinks the count by one. getItem(i) is the same object as getAll().get(i). A registered DataSetObserver should see exactly one onChanged per mutating call, and none for addAllData with an empty list.

@@ -1,8 +1,9 @@
 /*
  * Backs an AdapterView with the circles the user has joined, showing each circle's portrait, title
  * and member count. The adapter keeps the list passed to it and changes it in place through
- * addAllData and roomAll. getAll hands back that same list, so callers share one list with the
- * adapter.
+ * addAllData, setData, removeItem and roomAll, refreshing the rows after each change. getAll hands
+ * back that same list, so callers share one list with the adapter; passing that list back in is
+ * safe because incoming lists are copied before the shared one is touched.
  */
 package com.dortefen.zijiban.module.common.circle.adapter;
 
@@ -19,6 +20,7 @@
 import com.dortefen.zijiban.common.widget.view.TMRoundImageView;
 import com.dortefen.zijiban.rest.circle.vo.TMRespCircleVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,23 +32,55 @@
 
     public TMMyJoinCircleAdapter(Context ct, List<TMRespCircleVO> circleVOList) {
         this.ct = ct;
-        this.circleVOList = circleVOList;
+        this.circleVOList = circleVOList != null ? circleVOList : new ArrayList<TMRespCircleVO>();
     }
 
     /**
-     * Appends to the shared list without notifying the view, so the caller has to call
-     * notifyDataSetChanged for the rows to update.
+     * Appends to the shared list and refreshes the rows. The incoming list is copied first, so
+     * passing the list from getAll appends a copy of its circles.
      */
     public void addAllData(List<TMRespCircleVO> circleVOList) {
-        this.circleVOList.addAll(circleVOList);
+        if (circleVOList == null || circleVOList.isEmpty()) {
+            return;
+        }
+        this.circleVOList.addAll(new ArrayList<TMRespCircleVO>(circleVOList));
+        notifyDataSetChanged();
     }
 
     /**
-     * Empties the same list object, so a list passed to the constructor or obtained from getAll is
-     * emptied too.
+     * Replaces the contents of the shared list with the given circles and refreshes the rows.
+     * The circles are copied before the list is emptied, so passing the list from getAll keeps
+     * its contents instead of clearing them.
+     */
+    public void setData(List<TMRespCircleVO> circleVOList) {
+        List<TMRespCircleVO> incoming = circleVOList == null
+                ? new ArrayList<TMRespCircleVO>()
+                : new ArrayList<TMRespCircleVO>(circleVOList);
+        this.circleVOList.clear();
+        this.circleVOList.addAll(incoming);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the circle at the given row, for example after the user leaves it, and refreshes
+     * the rows. Returns the removed circle, or null when the position is out of range.
+     */
+    public TMRespCircleVO removeItem(int position) {
+        if (position < 0 || position >= circleVOList.size()) {
+            return null;
+        }
+        TMRespCircleVO removed = circleVOList.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Empties the same list object and refreshes the rows, so a list passed to the constructor or
+     * obtained from getAll is emptied too.
      */
     public void roomAll() {
         this.circleVOList.clear();
+        notifyDataSetChanged();
     }
 
     public List<TMRespCircleVO> getAll() {
@@ -60,22 +94,23 @@
     }
 
     @Override
-    public Object getItem(int i) {
-        return null;
+    public TMRespCircleVO getItem(int i) {
+        return circleVOList.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        ViewHolder holder = new ViewHolder();
+        ViewHolder holder;
         // A recycled row already holds its holder in the tag from when it was first inflated, so
         // the view lookups happen only once per row view.
         if (view == null) {
             view = LayoutInflater.from(ct).inflate(R.layout.tm_my_join_circle_item, null);
+            holder = new ViewHolder();
             view.setTag(holder);
             holder.portraitImg = (TMRoundImageView) view.findViewById(R.id.my_join_circle_portrait_img);
             holder.joinNum = (TextView) view.findViewById(R.id.my_join_circle_people_number_text);
@@ -83,13 +118,14 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        holder.circleTitle.setText(circleVOList.get(i).getTitle());
+        TMRespCircleVO circle = getItem(i);
+        holder.circleTitle.setText(circle.getTitle());
         holder.circleTitle.getPaint().setFakeBoldText(true);
         // The count from getPeopleNum is joined to a fixed Chinese label. Bold text is set again
         // on every bind because the paint belongs to a view that may be recycled.
-        holder.joinNum.setText(circleVOList.get(i).getPeopleNum() + "圈友已加入");
+        holder.joinNum.setText(circle.getPeopleNum() + "圈友已加入");
         holder.joinNum.getPaint().setFakeBoldText(true);
-        ImageLoader.getInstance().displayImage(TMApplication.IMAGE_BASE_PATH + circleVOList.get(i).getPortrait() + "?imageView2/1/h/34/w/34", holder.portraitImg);
+        ImageLoader.getInstance().displayImage(TMApplication.IMAGE_BASE_PATH + circle.getPortrait() + "?imageView2/1/h/34/w/34", holder.portraitImg);
         return view;
     }
 
